The start command can only be tuned through the speaker properties. Its run after the splash is fixed at four seconds of wall time, which can be too short for slow machines or for watching the remote settle. Its pictures always go to `target`, and the run fails at the first picture when that directory does not exist yet. I would like both set from the command line, the way the speaker values already are: `-Dstart.millis` for the run length and `-Dstart.pictures` for the picture directory. When neither is given, the behaviour should stay as it is today, and a missing picture directory should be created rather than causing a failure.

The start test reads three speaker values from system properties, each with a default. Two other settings are fixed in the code. The busy loop after the splash computes `end` as the current time plus a literal 4000. The `picture` helper always builds `new File("target", name)`. Its own comment warns that target must already exist or `FileOutputStream` throws. So the way to tune a run is already set (`-D` properties with defaults), but it stops short of the two settings someone running this by hand is most likely to want changed.

For the run length, I read `start.millis` with `Long.getLong("start.millis", 4000L)`. `Long.getLong` falls back to the default when the property is missing and also when it does not parse as a long. That matches how `Integer.getInteger` already treats `speaker.battery` and `speaker.volume`. I wrap the result in `Math.max(0L, ...)` so a negative value means no extra running, not an `end` in the past with a confusing meaning. With zero, `end` is the current time, the `while` condition fails at once, and the test goes straight to reading the views. The splash idle by `ApplicationConsts.LAUNCH_DELAY` happens before this loop and is not affected. The 20 ms step and 20 ms sleep stay as they are. Only the total changes.

For the pictures, I read `start.pictures` once in `start()` with `System.getProperty("start.pictures", "target")` and pass the resulting `File` to `picture`. Reading it inside `picture` would also work. Passing it in, though, keeps the helper free of property lookups, makes both pictures of one run go to the same place, and keeps all property reads in the test method, where the speaker ones already are. `picture` is private, so adding a parameter breaks no caller outside the class. Both call sites change together.

A missing directory is the actual failure in the present code. I check `directory.isDirectory()` first and call `mkdirs()` only when that check fails. If `mkdirs()` returns false, I throw an `IOException` that names the absolute path. `picture` already declares `IOException`, and this message is clearer than the `FileNotFoundException` that `FileOutputStream` would raise for a missing parent. A path that exists but is a regular file fails `isDirectory()`, and `mkdirs()` returns false for it, so that case also ends in the clear exception rather than a failed write. A relative value is still resolved against the working directory, as `target` is today. An absolute value is used as given. The printed "Picture:" line still shows the absolute path, so the output says where the file went.

Some comments become false and need rewriting. The file header says the test runs "about four seconds" and that pictures go to "the target directory". I reword it to name `start.millis` and `start.pictures` with their defaults, next to the speaker properties it already lists. The Javadoc on `picture` says target must already exist. It now says the file goes into the given directory, which is created if missing. I add one line to the loop comment saying which property sets its length and that negative values count as zero.

Here is an example with no new properties. Today the loop runs until 4000 ms have passed. The pictures go to target/remote-screen.png and target/settings-menu.png, or the run throws at the first picture if target is absent. With the change, the loop still runs 4000 ms and the paths are the same, but a missing target is created first. With `-Dstart.millis=10000 -Dstart.pictures=shots`, the loop runs for ten seconds and both pictures land in shots under the working directory, which is created if needed. With `-Dstart.millis=abc`, `Long.getLong` returns 4000. With `-Dstart.millis=-5`, the run length is 0.

The test asserts nothing and is left out of `mvn test`, so there is no existing check to keep. A run by hand pins this down. First, run it without properties after deleting target's pictures and see that both files are written. Then run it with `-Dstart.pictures` pointing at a fresh nested path, and check that the directories appear and the "Picture:" lines print that path. Finally, run it with a small `start.millis` and confirm that the phase between the splash and the printed state is shorter.

Everything the test prints besides the picture paths stays the same. That includes the application and activity names, the connection line, and the switch and text readings. The speaker is still stopped at the end, after the second picture.

@@ -1,9 +1,10 @@
 /*
  * Speaker values come from the system properties speaker.name, speaker.battery and speaker.volume,
  * with defaults. Each screen is built from the class named in its intent, because Robolectric
- * records started intents but does not launch them. After the splash delay the test runs about
- * four seconds of wall time, alternating looper steps with real sleeps. Pictures go to the target
- * directory, and the speaker is stopped at the end.
+ * records started intents but does not launch them. After the splash delay the test runs for
+ * start.millis of wall time (4000 by default), alternating looper steps with real sleeps. Pictures
+ * go to the directory named by start.pictures (target by default), which is created if missing,
+ * and the speaker is stopped at the end.
  */
 package com.GalteTix.RivaTurbo;
 
@@ -70,7 +71,9 @@
 
         // Each pass advances the looper 20 ms and sleeps 20 ms. Work coming from other threads
         // needs real time to arrive, and posted callbacks run only when the looper is idled.
-        long end = System.currentTimeMillis() + 4000;
+        // start.millis sets how long this runs; a value below zero counts as zero.
+        long runFor = Math.max(0L, Long.getLong("start.millis", 4000L));
+        long end = System.currentTimeMillis() + runFor;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -94,11 +97,12 @@
                 + ", voice prompt: " + checked(remote, R.id.voice_radiobutton)
                 + ", tone prompt: " + checked(remote, R.id.tone_radiobutton));
 
-        picture(remote, "remote-screen.png");
+        File pictures = new File(System.getProperty("start.pictures", "target"));
+        picture(remote, pictures, "remote-screen.png");
         remote.findViewById(R.id.settings_button).performClick();
         // The extra 100 ms past SLIDEDELAY lets the slide finish before the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApplicationConsts.SLIDEDELAY + 100));
-        picture(remote, "settings-menu.png");
+        picture(remote, pictures, "settings-menu.png");
         speaker.stop();
     }
 
@@ -120,14 +124,18 @@
 
     /**
      * Draws the decor view into a bitmap of its size, which needs the NATIVE graphics mode set on
-     * the class. The file is written relative to the working directory, so target must already
-     * exist or FileOutputStream throws. PNG is lossless, so the quality argument has no effect.
+     * the class. The file is written into the given directory, relative to the working directory
+     * unless it is absolute; the directory is created first if it does not exist. PNG is lossless,
+     * so the quality argument has no effect.
      */
-    private static void picture(Activity activity, String name) throws IOException {
+    private static void picture(Activity activity, File directory, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create picture directory " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
